When something goes wrong on the render thread, the test harness hides it behind a 20-second "timed out". A step that throws an Error skips the latch countdown and probably kills the render loop. A failed assertion inside a step is one case, and button's own "no button …" is another. The same happens when create or a frame throws. Every later wait, including close, then sits out its own full timeout.

Failures on the render thread should reach the test at once, with their real cause. Errors should come through as they are, and exceptions stay wrapped as today. Close should still clean up after a crash.

Today `call` posts a runnable that catches only `Exception`. The countdown of the `done` latch sits after the try block, not in a finally. The comment there says as much: counting down after the try releases the waiting test when the step threw an Exception. Anything that is an `Error` slips past both the catch and the countdown.

The harness itself throws one. `button` runs its search inside `call` and ends with `throw new AssertionError("no button " + text)` when nothing matches. JUnit assertion failures are `AssertionError`s too, and tests probably put some inside `run` or `call`.

Take `button("Missing")` as it stands. The AssertionError leaves the runnable, so `done` never counts down. The test thread sits in `await` until the 20-second limit and then reports "timed out". The message naming the missing button is lost.

Worse, the error escapes from a runnable that the headless loop executes. That probably ends the loop thread. From then on no posted step ever runs. The test's `close()`, which deletes the preferences folder through `run`, waits another 20 seconds, fails with a second "timed out" and leaves the folder behind.

The constructor has the same shape. `create` counts `created` down as its last statement. If `game.create()` or the viewport update throws, the countdown is skipped. The constructor then waits its full 20 seconds and reports a timeout instead of the actual failure. `render` has no handling at all, so an exception in a frame kills the loop silently. Every later `call` or `waitUntil` then burns its whole deadline.

So there are two causes. Latches are counted down outside a finally, and the test thread has no way to learn that the render thread has died. I want to fix both.

Inside `call`, the catch widens to `Throwable` and the countdown moves into a finally. Nothing a step throws can then leave the runnable, and the loop keeps running for the steps after a failing one. On the test side, the stored throwable is rethrown as it is when it is an `Error`, so a failed assertion or "no button Missing" arrives unchanged. An `Exception` is still wrapped in `new AssertionError(e)` exactly as now, so callers that rely on that wrapping see no difference. With the new lines, `button("Missing")` fails at once with "no button Missing", and the harness stays usable for `close()`.

For the thread dying, I add a volatile `crashed` field next to `exited`. It follows the same reasoning: it is written on the render thread and read on the test thread. `create` wraps its body in a try that records the throwable in a catch, rethrows it, and counts `created` down in a finally. Because the catch runs before the finally, `crashed` is already set when the constructor wakes. After `await(created)`, the constructor checks `crashed` and throws `new AssertionError("create failed", crashed)`. `render` gets the same record-and-rethrow. I rethrow rather than swallow because a game that failed to render should not keep rendering as if nothing happened, and the headless loop is the thing that should stop.

The rethrow of a caught `Throwable` compiles without a throws clause. The try bodies call only methods that already compile inside `create()` and `render()` without checked exceptions, so Java's precise rethrow lets `throw t` through.

Knowing that the thread died only helps if the waits look at it. `await` stays at one 20-second limit, but it waits in 50 ms slices. After each slice that leaves the latch closed, it checks `crashed`. If `crashed` is set, it fails with "render thread stopped" and the cause. Otherwise it keeps waiting until the deadline and then throws the same "timed out" as today. Reading the field costs nothing, so the check needs no cleverness. `await` has to become an instance method to read the field. Only the constructor and `call` use it, and both are instance code, so nothing outside changes. `waitUntil` is built on `call`, so it gains the fast failure without being touched.

I considered making `call` fail immediately by checking `crashed` before posting, instead of polling inside `await`. That would miss a crash that happens while a step is already queued, which is exactly the render-during-wait case. Polling covers both cases. I also considered swallowing errors in `render` so the loop survives, but that would hide real rendering bugs behind later, stranger failures.

`close` needs one more case. With a dead loop, `run` would now fail fast with "render thread stopped". That is better than a timeout, but it is still a second failure on top of the one already reported, and the folder would stay behind. So when `crashed` is set, `close` deletes the folder directly from the test thread. `Gdx.files` is probably assigned when the headless application is constructed, so it is reachable from the test thread. `application.exit()` and the pause after it stay as they are. If the crash lands between the check and `run`, `run` fails fast with the cause, which is acceptable.

A few edge cases are worth a thought. A step that returns normally while a frame crashes concurrently still completes, because `done` opens first and `await` returns before looking at `crashed`. That is right, because the step did succeed. If create fails, the constructor throws, and the caller never gets a harness to close. Its folder is left behind, as it would be today. The top-of-file comment says `call` rethrows the step's exception as an AssertionError and that the constructor only blocks until create has run. Both statements need to mention errors and crash detection. The comment in `call` about counting down after the try becomes false and gets rewritten.

A test should pin down three things. `harness.button("no such text")` should throw an AssertionError whose message is "no button no such text", well under a second. A later `harness.moveCount()` on the same harness should still answer, showing that the loop survived. A step that throws a plain RuntimeException should still surface as an AssertionError whose cause is that exception.

@@ -1,8 +1,10 @@
 /*
  * Starts the program's component in libGDX's headless backend, with a preferences folder named per
- * harness, and blocks until create has run. Test steps reach the render thread through call, which
- * posts them, waits on a latch and rethrows their exception as an AssertionError. run, waitUntil,
- * moveCount, screenPoint, tap, button and click are all built on call. find walks actor trees, and
+ * harness, and blocks until create has run, failing with whatever create threw. Test steps reach the
+ * render thread through call, which posts them, waits on a latch and rethrows their exception as an
+ * AssertionError, or their error as it is. Every wait fails at once, with the cause, if the render
+ * thread has died. run, waitUntil, moveCount, screenPoint, tap, button and click are all built on
+ * call. find walks actor trees, and
  * glThatCompiles supplies the GL proxy that create installs. close deletes the folder unless asked
  * to keep it, then exits the application.
  */
@@ -55,6 +57,11 @@
      * volatile.
      */
     volatile boolean exited;
+    /**
+     * The Throwable that ended the render thread, in create or render. Set on that thread and read
+     * from the test thread, hence volatile.
+     */
+    volatile Throwable crashed;
 
     private final String preferences;
 
@@ -78,23 +85,41 @@
         application = new HeadlessApplication(new ApplicationAdapter() {
             @Override
             public void create() {
-                // Installed before game.create, because building the stage needs shaders that
-                // compile and link.
-                Gdx.gl = Gdx.gl20 = glThatCompiles();
-                game.create();
-                // The screen coordinates that screenPoint returns are in this 720 by 1280
-                // viewport.
-                game.getScreen().getViewport().update(720, 1280, true);
-                created.countDown();
+                try {
+                    // Installed before game.create, because building the stage needs shaders that
+                    // compile and link.
+                    Gdx.gl = Gdx.gl20 = glThatCompiles();
+                    game.create();
+                    // The screen coordinates that screenPoint returns are in this 720 by 1280
+                    // viewport.
+                    game.getScreen().getViewport().update(720, 1280, true);
+                } catch (Throwable t) {
+                    // Recorded before the loop dies of it, so the waiting constructor can report it.
+                    crashed = t;
+                    throw t;
+                } finally {
+                    // Counting down in finally releases the constructor whether or not create threw.
+                    created.countDown();
+                }
             }
 
             @Override
             public void render() {
-                game.render();
+                try {
+                    game.render();
+                } catch (Throwable t) {
+                    // Recorded so that waits on the test thread fail at once instead of timing out.
+                    crashed = t;
+                    throw t;
+                }
             }
         }, config);
-        // The constructor blocks for up to 20 seconds until create has finished.
+        // The constructor blocks for up to 20 seconds until create has finished, and fails with
+        // the cause if create threw.
         await(created);
+        if (crashed != null) {
+            throw new AssertionError("create failed", crashed);
+        }
     }
 
     GameScreen<PlayerSide, Cell, Dimension, ConnectFourPieceMove> screen() {
@@ -115,24 +140,32 @@
 
     /** Runs the step on the render thread and returns its result. */
     <T> T call(Callable<T> step) {
-        // The result and the exception cross from the render thread to the test thread through
-        // these references.
+        // The result and whatever the step threw cross from the render thread to the test thread
+        // through these references.
         final AtomicReference<T> result = new AtomicReference<>();
-        final AtomicReference<Exception> failure = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         Gdx.app.postRunnable(() -> {
+            // Nothing the step throws escapes the runnable, so a failing step leaves the render
+            // loop running for the steps after it.
             try {
                 result.set(step.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.set(e);
-            }
-            // Counting down after the try lets a step that threw an Exception still release the
-            // waiting test.
-            done.countDown();
+            } finally {
+                // Counting down in finally lets a step that threw anything, an Error included,
+                // still release the waiting test.
+                done.countDown();
+            }
         });
         await(done);
-        if (failure.get() != null) {
-            throw new AssertionError(failure.get());
+        Throwable thrown = failure.get();
+        // An Error, such as a failed assertion, is rethrown as it is; an Exception is wrapped.
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
         }
         return result.get();
     }
@@ -233,19 +266,35 @@
 
     void close(boolean keepPreferences) {
         if (!keepPreferences) {
-            // The folder is deleted on the render thread before the application is told to exit.
-            run(() -> Gdx.files.external(".prefs-test/" + preferences).deleteDirectory());
+            if (crashed == null) {
+                // The folder is deleted on the render thread before the application is told to
+                // exit.
+                run(() -> Gdx.files.external(".prefs-test/" + preferences).deleteDirectory());
+            } else {
+                // A dead render thread runs no steps, so the folder is deleted from the test thread
+                // and close does not fail on top of the crash that is already reported.
+                Gdx.files.external(".prefs-test/" + preferences).deleteDirectory();
+            }
         }
         application.exit();
         // exit only asks the loop to stop, and the pause gives it time to do so.
         sleep(300);
     }
 
-    private static void await(CountDownLatch latch) {
+    private void await(CountDownLatch latch) {
+        // Every wait in the harness gives up after 20 seconds. It waits in 50 ms slices so that a
+        // render thread that has died, and so will never count the latch down, fails the wait at
+        // once with its cause.
+        long end = System.currentTimeMillis() + 20000;
         try {
-            // Every wait in the harness gives up after 20 seconds.
-            if (!latch.await(20, TimeUnit.SECONDS)) {
-                throw new AssertionError("timed out");
+            while (!latch.await(50, TimeUnit.MILLISECONDS)) {
+                Throwable cause = crashed;
+                if (cause != null) {
+                    throw new AssertionError("render thread stopped", cause);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out");
+                }
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
